When a delete confirmation is requested while the sheet is already on screen, the earlier request is forgotten: its delete and cancel handlers are both overwritten and neither ever runs, so whatever its caller set up is never undone. An outside dismissal followed closely by a button tap can also run both cancel and delete for one question.

Every confirmation that is put aside by a newer one should get its cancel, before the new question takes over, and each should be answered at most once. Calls made while no sheet is showing should behave as today.

The sheet is one dialog that is reused, and each call to showDelete overwrites the click handlers on tvNext and tvCancel as well as the dismiss listener. That is right for the latest question, but nothing remembers the one before it. If a second call comes in while the sheet is up, the first caller's lambdas simply lose their last reference from the buttons and the listener. The sheet was never dismissed in between, so the listener has had no occasion to fire either.

Take a first call with cancel A and a second with cancel B, made while the sheet is still up, and let the user then swipe the sheet away. Under the present lines B runs and A never does. What I want is A during the second call, then B on the swipe. If the user taps the confirm button instead, A has still run and the second call's delete follows.

There is a second hole in the same place. The buttons clear the dismiss listener before they dismiss, which stops their own dismissal from counting as a cancel. It does not help when the dismissal comes first: Android delivers the dismiss callback as a queued message, and clearing the listener does not withdraw a message already on its way. An outside dismissal and a button click queued close together can therefore run cancel and delete for the same question. The window is narrow, but the result is a delete that its caller also believes was cancelled.

Both holes come from the same thing: the question has no identity of its own, only three callbacks scattered over the views. So I give each call a small private object that holds its two lambdas and a flag saying whether it has been answered. The first answer sets the flag and runs the matching lambda; any later answer returns at once. The buttons and the dismiss listener all go through that object, and the sheet keeps a reference to the newest one so that the next call can find it.

A cheaper fix would be to call dismiss at the top of showDelete and let the old listener deliver the cancel. I do not like it, because the callback arrives later, after the new question is already in place, and the old caller's cleanup could then undo state the new caller has just set up. It would also close and reopen the window for what is only a change of question. Answering the old request directly keeps the order plain: old cancel first, new texts and handlers afterwards.

I only answer the previous request when deleteDialog reports that it is showing. If the sheet is already closing, its own listener message will bring the cancel, and the flag ensures it comes once. If an earlier call never got a sheet on screen, running its cancel at some later moment would be a new surprise, so that case stays silent as it is now. On the very first call deleteDialog is null, the check is false, and nothing extra happens.

The old cancel is caller code, so it may call back into this class. If it calls dismiss, the sheet closes and the rest of showDelete goes on to the normal reuse path; the old listener finds its request already answered. If it calls showDelete, the nested call becomes the newest request, and the outer call must not carry on and overwrite it. I therefore register the new request before answering the old one, and check afterwards whether it is still the newest. If not, the outer request gets its cancel and the method returns. Two callers whose cancels both ask again would chase each other, but that is a fault in those callers and I do not try to break the cycle here.

The two button handlers today repeat the same clear, dismiss and run sequence, so I fold them into one private helper. The order is kept: the listener is cleared, the dialog is dismissed, and only then does the caller's lambda run. A delete that opens a follow-up confirmation still starts from a dismissed sheet, and since every handler holds its own request, a late callback from the old one cannot touch the new.

The signature of showDelete does not change, so the fragments that call it, such as DownloadingFragment, compile as they are. What a caller can notice is that its cancel may now run because another showDelete call replaced its question. A quick double call from one screen would trigger the first cancel too, so it still has to be checked that no cancel lambda clears a selection the second question relies on. Callers that leave cancel at its empty default notice nothing.

The comments need attention as well. The file header explains how a dismissal picks one handler, and it should now also say what happens to a replaced request. The remark that the latest lambdas are the ones that run is no longer the whole story, so its replacement says that the handlers are tied to this call's request. I also note on dismiss that closing the sheet counts as a cancel, since that follows from the listener and is easy to miss.

A test should pin down four things. Two calls with the sheet up run the first cancel exactly once and before the second question's handlers can run. An outside dismissal followed by a late tap gives one outcome, whichever handler gets there first. A call after the sheet has closed does not repeat the earlier cancel. And a cancel that itself calls showDelete leaves the nested question on screen, with the outer one cancelled once.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet delete confirmation with an optional title and message, both aligned by a
  * caller-chosen gravity, plus confirm and cancel buttons. showDelete inflates the binding and
  * creates the dialog once, then reuses it on later calls, which reshow it only while the activity
- * is alive. Each call rewrites the texts, gravity and handlers. The buttons clear the dismiss
- * listener before dismissing, so a dismissal runs either delete or cancel. setContent can change
- * the message while the sheet is up, and dismiss closes it only when it is showing.
+ * is alive. Each call rewrites the texts, gravity and handlers. Every call is a request of its own
+ * that is answered at most once, with either delete or cancel; a request still on screen when the
+ * next one arrives is cancelled first. setContent can change the message while the sheet is up, and
+ * dismiss closes it only when it is showing.
  */
 package com.fs.widget.pop
 
@@ -26,6 +27,10 @@
     var viewBind: DeleteVideoViewBinding? = null
     var deleteDialog: CusBottomSheetDialog? = null
 
+    // The request of the latest showDelete call; it may already have been answered.
+    private var latestRequest: DeleteRequest? = null
+
+    /** Closing the sheet this way counts as a cancel, which the dismiss listener delivers. */
     fun dismiss() {
         if (deleteDialog?.isShowing == true) {
             deleteDialog?.dismiss()
@@ -41,6 +46,10 @@
         viewBind?.delContent?.textFix(content)
     }
 
+    /**
+     * Asks for confirmation and runs at most one of delete and cancel. If the sheet is already
+     * showing another request, that request's cancel runs before this one takes its place.
+     */
     fun showDelete(
         title: String = "",
         content: String = "",
@@ -49,6 +58,18 @@
         cancel: () -> Unit = {},
         gravity: Int = Gravity.START
     ) {
+        val request = DeleteRequest(delete, cancel)
+        val replaced = latestRequest
+        latestRequest = request
+        if (deleteDialog?.isShowing == true) {
+            replaced?.answer(confirmed = false)
+        }
+        // The replaced cancel may have called showDelete itself; that newer request then stays.
+        if (latestRequest !== request) {
+            request.answer(confirmed = false)
+            return
+        }
+
         // A failed inflate leaves deleteDialog null, so the next call tries to build it again.
         if (deleteDialog == null) {
             val layoutInflater = activity?.layoutInflater
@@ -82,20 +103,39 @@
         activity?.resources?.getText(btnNext)?.let {
             viewBind?.tvNext?.textFix(it)
         }
-        // Reassigned on each call, so the latest delete and cancel lambdas are the ones that run.
+        // Reassigned on each call, so the buttons and the listener answer this call's request.
         viewBind?.tvNext.setClick {
-            deleteDialog?.setOnDismissListener(null)
-            deleteDialog?.dismiss()
-            delete()
+            closeAndAnswer(request, confirmed = true)
         }
         viewBind?.tvCancel.setClick {
-            deleteDialog?.setOnDismissListener(null)
-            deleteDialog?.dismiss()
-            cancel()
+            closeAndAnswer(request, confirmed = false)
         }
         // Fires on dismissals other than those made by the buttons, which clear it first.
         deleteDialog?.setOnDismissListener {
-            cancel()
+            request.answer(confirmed = false)
+        }
+    }
+
+    private fun closeAndAnswer(request: DeleteRequest, confirmed: Boolean) {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        request.answer(confirmed)
+    }
+
+    /**
+     * The handlers of one showDelete call. Only the first answer counts, so a dismissal delivered
+     * around the same time as a button tap cannot run both handlers.
+     */
+    private class DeleteRequest(
+        private val delete: () -> Unit,
+        private val cancel: () -> Unit
+    ) {
+        private var answered = false
+
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            if (confirmed) delete() else cancel()
         }
     }
 }
